When creating an approval record fails, the logs say almost nothing useful. Each error message only gets the exception's `toString()` appended, so the stack trace is lost. The exceptions thrown from the two row-building steps also drop their cause. Nothing in the logs shows which supplier, which approveId or which detail entry was involved.

Failures should be traceable from the logs alone: the full stack trace, the request's key fields, the approveId once it exists, and the specific detail entry that broke.

Callers must keep getting exactly the same error codes and messages they get today.

`createExamine` runs every step inside one try block: sequence generation, header building, header insert, detail building and batch insert. Whatever goes wrong ends in a single `catch (Exception e)`. That catch logs `"审批信息生成业务服务出错"+e` and throws a `BusinessException` with the generic `RSP_CODE_BUSI_SERVICE_ERROR` text.

Concatenating `e` into the message calls `toString()`. That gives the class name and the message, with no stack trace. The comment above that catch already says the logged text is the only record of the real cause. Right now that record is thin.

The two private builders make this worse. `initSkuApproveLog` and `initSkuApproveDetailLog` each catch their own exception and log it the same lossy way. They then throw `new RuntimeException(message)` without passing the original exception as the cause.

So when `createExamine` logs the wrapper, even its `toString()` holds only the builder's fixed Chinese text. The original `NullPointerException`, or whatever it was, is gone from that line. None of the three log lines mention `supplierId`, `approver`, `approveType` or the generated approveId. The detail builder loops over every entry, but its failure log never says which entry it was processing.

The most likely failure in the detail loop is easy to predict. `getSuccess().byteValue()` and `getApproveType().byteValue()` are called on every entry, and the comment says each entry must carry both. One entry missing either one aborts the whole batch with a bare NPE.

Take a request with three entries where the second has no `success`. Today the logs show "审批信息生成业务服务初始化审批明细日志入参出错" followed by little more than the NPE's class name. Then comes "审批信息生成业务服务出错java.lang.RuntimeException: 审批信息生成业务服务初始化审批明细日志入参出错". Under the new lines, the detail builder logs the approveId, that the batch has 3 entries, and "第2条". It also logs that entry's skuId, `success：null` and its approveType, all with the full stack trace. The outer log then repeats the supplier, approver, approve type, detail count and approveId, and its stack trace carries the NPE as the cause.

To get the approveId into the outer catch, I have to hoist the `GenerateSkuApproveLogSeqRspBO` variable above the try and set it to null there. It stays null if the sequence service itself throws, so the outer log uses a null check and prints "null" in that case.

In `initSkuApproveLog` the response object is a parameter. If the sequence service returned null, that method fails on `getApproveId()` before anything else, so its catch needs the same null check.

In `initSkuApproveDetailLog` that check is unnecessary. The header builder runs first with the same object and would already have failed on a null one. I also hoist a 1-based `entryIndex` and a `currentInfo` reference above the try, set at the top of each loop pass. If iteration fails before the first pass, `currentInfo` is null and the log says "无" rather than inventing a position.

I pass the exception as the last argument to `logger.error(String, Throwable)`. That overload exists in every slf4j version, and it is what actually prints the trace. I keep the file's string-concatenation style instead of switching to placeholders.

Both builders now pass `e` as the cause of their `RuntimeException`. I did consider merging the inner logs into the outer one to avoid logging the same failure twice. The inner catches are the only place that knows which entry or field was at fault, though, and the outer catch sees only the wrapper. So both stay, and each adds what it alone knows.

The calls in the logs are safe. `getCreateExamineInfos().size()` cannot throw in either catch, because an empty list is rejected before the try and a null one would already have failed at that `isEmpty()` check.

I also add a debug line once the approveId is generated, guarded by the existing `isDebugEnabled` flag. That way a debug trace ties the entry log of the request to the id under which its rows are written. This line is also guarded against a null response. Otherwise the debug statement itself would throw and change which log line appears first, although the outcome would still be the same generic `BusinessException`.

Nothing a caller sees changes. The codes `RSP_CODE_PARA_NOT_NULL` and `RSP_CODE_BUSI_SERVICE_ERROR` stay, and so do their texts. The success response with "0000" is untouched, as are the order of the inserts and the values written to each row. Only the cause chain of the internal `RuntimeException` changes, and it never reaches callers because `createExamine` always replaces it.

A test should build a request whose second entry has a null `success`. It should check that the `BusinessException` code is unchanged and that the captured error event carries a throwable whose cause chain reaches the `NullPointerException`. It should also check that the message names entry 2 and its skuId. A second case should stub the sequence service to throw, and check that the outer log prints a null approveId instead of failing.

@@ -97,12 +97,21 @@
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "审批信息生成业务服务明细集合[createExamineInfos]不能为空");
         }
         
+        // Declared outside the try so that the error log below can name the approveId once it
+        // has been generated; it stays null when the sequence service itself fails.
+        GenerateSkuApproveLogSeqRspBO generateSkuApproveLogSeqRspBO = null;
+        
         // A failure in sequence generation, row building or either insert ends in the same
         // RSP_CODE_BUSI_SERVICE_ERROR. The cause is only logged.
         try {
             
             //生成日志ID
-            GenerateSkuApproveLogSeqRspBO generateSkuApproveLogSeqRspBO = generateSkuApproveLogSeqService.generateSkuApproveLogSeq();
+            generateSkuApproveLogSeqRspBO = generateSkuApproveLogSeqService.generateSkuApproveLogSeq();
+            if(isDebugEnabled){
+                logger.debug("审批信息生成业务服务生成审批日志ID："
+                        +(null==generateSkuApproveLogSeqRspBO?null:generateSkuApproveLogSeqRspBO.getApproveId())
+                        +"，供应商ID："+busiCreateExamineReqBO.getSupplierId());
+            }
             
             
             //初始化商品审批日志
@@ -130,8 +139,13 @@
             
         } catch (Exception e) {
             // Callers get only the generic message, so the logged text is the only record of the
-            // real cause.
-            logger.error("审批信息生成业务服务出错"+e);
+            // real cause. It carries the request's key fields, the approveId when one was
+            // generated, and the full stack trace of the failure.
+            logger.error("审批信息生成业务服务出错，供应商ID："+busiCreateExamineReqBO.getSupplierId()
+                    +"，审批人："+busiCreateExamineReqBO.getApprover()
+                    +"，审批类型："+busiCreateExamineReqBO.getApproveType()
+                    +"，明细条数："+busiCreateExamineReqBO.getCreateExamineInfos().size()
+                    +"，审批日志ID："+(null==generateSkuApproveLogSeqRspBO?null:generateSkuApproveLogSeqRspBO.getApproveId()), e);
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "审批信息生成业务服务保存出错");
         } 
     }
@@ -168,16 +182,22 @@
             
             return skuApproveLog;
         } catch (Exception  e) {
-            logger.error("审批信息生成业务服务初始化审批日志入参出错"+e);
-            // Thrown as a RuntimeException; createExamine catches it and rethrows its own
-            // BusinessException.
-            throw new RuntimeException("审批信息生成业务服务初始化审批日志入参出错");
+            logger.error("审批信息生成业务服务初始化审批日志入参出错，供应商ID："+busiCreateExamineReqBO.getSupplierId()
+                    +"，审批日志ID："+(null==generateSkuApproveLogSeqRspBO?null:generateSkuApproveLogSeqRspBO.getApproveId()), e);
+            // Thrown as a RuntimeException carrying the original failure as its cause;
+            // createExamine catches it and rethrows its own BusinessException.
+            throw new RuntimeException("审批信息生成业务服务初始化审批日志入参出错", e);
         }
     }
     
     
     //初始化商品审批明细日志
     private List<SkuApproveDetailLog> initSkuApproveDetailLog(BusiCreateExamineReqBO busiCreateExamineReqBO,GenerateSkuApproveLogSeqRspBO generateSkuApproveLogSeqRspBO){
+        
+        // Position (1-based) and content of the entry being converted, kept outside the try so
+        // that a failure can be traced to the entry that caused it.
+        int entryIndex = 0;
+        BusiCreateExamineReqInfo currentInfo = null;
         
         try {
             
@@ -187,6 +207,9 @@
             
             
             for(BusiCreateExamineReqInfo busiCreateExamineReqInfo:busiCreateExamineReqBO.getCreateExamineInfos()){
+                
+                entryIndex++;
+                currentInfo = busiCreateExamineReqInfo;
                 
                 SkuApproveDetailLog skuApproveDetailLog = new SkuApproveDetailLog();
                 
@@ -239,9 +262,16 @@
             return skuApproveDetailLogs;  
             
         } catch (Exception e) {
-            logger.error("审批信息生成业务服务初始化审批明细日志入参出错"+e);
-            // createExamine wraps this in its generic BusinessException.
-            throw new RuntimeException("审批信息生成业务服务初始化审批明细日志入参出错");
+            // Names the failing entry together with success and approveType, since a missing
+            // value in either makes its byteValue call fail for the whole batch.
+            String entryDesc = null==currentInfo ? "无" : ("第"+entryIndex+"条，skuId："+currentInfo.getSkuId()
+                    +"，success："+currentInfo.getSuccess()
+                    +"，approveType："+currentInfo.getApproveType());
+            logger.error("审批信息生成业务服务初始化审批明细日志入参出错，审批日志ID："+generateSkuApproveLogSeqRspBO.getApproveId()
+                    +"，明细共"+busiCreateExamineReqBO.getCreateExamineInfos().size()+"条，出错明细："+entryDesc, e);
+            // createExamine wraps this, with the original failure as its cause, in its generic
+            // BusinessException.
+            throw new RuntimeException("审批信息生成业务服务初始化审批明细日志入参出错", e);
         }
         
     }
